Filters whose names contain numbers sort in an order that looks wrong: "Fast 10" comes before "Fast 2", because digits are compared one at a time. Please make the natural ordering of filters treat each run of digits as one whole number and order it by value, however long it is. Digits separated by a space are separate numbers, so "Zone 1 2" comes before "Zone 12". Leading zeros should not affect the value, and only when names are otherwise equal should fewer zeros come first. A decimal point is not special. Elsewhere, spaces stay ignored and the order between letters, Hangul, digits and other characters stays as it is.

The comparison upper-cases both names, strips every space, and walks the two results with a single index up to the shorter length. The first position where the characters differ decides the outcome. Two different digits are the same kind of character, so they end in the last branch, which returns the plain code difference. That suits single-digit numbers and fails as soon as two numbers have different lengths.

Take "Fast 2" against "Fast 10". Today these become "FAST2" and "FAST10", the first difference is '2' (code 50) against '1' (code 49), and the result is 1, which puts "Fast 2" after "Fast 10". With whole numbers compared, the runs are "2" and "10"; the first is one digit shorter, so the result is -1 and "Fast 2" comes first. Both EvChargerType and EvCompany extend Filter, and a filter's name is used as an item title, so anything that sorts these objects before display probably passes the odd order on to the user.

I want the number handling inside the existing walk, ahead of the check for differing characters. Waiting for the first difference is too late: in "12" against "123" the shared digits are already behind the index by then, and I would have to search backwards for the start of the number. If both sides stand on a digit, I take the full run from each, compare them, and either return or jump past both. Runs of equal value may have different lengths because of leading zeros, so each name needs its own index.

Parsing the runs to Int or Long is the obvious alternative, but a long digit string in a name would overflow and throw during a sort. Trimming leading zeros and comparing length first, then text, gives the same order for ordinary digits without any limit. It also treats "0" and "00" as equal, since both trim to nothing. I rely on isDecimalDigit to say what a digit is, as the present code does. If it accepts digits beyond 0 to 9, values mixing digit sets would not be exact, which still has to be checked.

Spaces need care. If I keep stripping them up front, "Level 2 100" and "Level 3 50" turn into numbers 2100 and 350, and the second would sort first, although today '2' against '3' gets that pair right with -1. So I leave the spaces in the upper-cased names and step over them as I go. A digit run then ends naturally at a space, and everywhere else spaces remain invisible. The consequence is that "Zone 1 2" and "Zone 12", which both reduce to "ZONE12" and compare as 0 today, now differ: 1 against 12 gives -1. I think that is right, since they name different things.

The end of the method has to change too. Returning the difference of total lengths works only while both names have been consumed in step. With "A01" against "A1B" both lengths are 3, yet one name is finished and the other still has a letter. So the first question after the loop is what remains beyond each index. "AB" against "A B C" still gives -1 that way.

If nothing remains on either side, the names differ at most in spacing and leading zeros. Returning 0 for "Unit 7" and "Unit 07" would make distinct names tie, and a sorted set would drop one of them. I therefore compare the space-free texts by length and then by content. "Unit 7" goes first with 5 characters against 6, where today '7' against '0' gives 7 and puts it last. Names that differ only in ordinary spacing, such as "A B" and "AB", still compare as 0.

One effect deserves to be stated openly: a decimal point is just another character between two numbers. "1.5" against "1.25" gives 3 today and will give -1, because 5 is less than 25. Recognising decimals would mean guessing whether a dot separates a fraction or a section number, so I leave that out.

The comment on the last branch must say that pairs of digits no longer get there, and the doc comment should mention the number rule. The min import loses its only use with the shared bound. Tests should pin both argument orders of "Fast 2" and "Fast 10", the "Level" and "Zone" pairs, "A01" against "A1B", the leading-zero tie, a digit run too long for a Long, and a letter against a digit to show that mixed pairs keep their order.

@@ -5,7 +5,6 @@
 package com.velmevia.mobile.network.impl.filter.ev
 
 import java.util.Locale
-import kotlin.math.min
 
 abstract class Filter : Comparable<Any?> {
     @JvmField
@@ -20,6 +19,7 @@
 
     /**
      * 공백을 뺀 대문자 이름을 문자 종류에 따라 비교하고, 앞부분이 같으면 짧은 이름이 앞에 온다.
+     * 연속된 숫자는 하나의 수로 보고 값으로 비교하며, 공백으로 나뉜 숫자는 서로 다른 수로 본다.
      */
     override fun compareTo(other: Any?): Int {
         // A non-null argument that is not a Filter throws ClassCastException here.
@@ -33,15 +33,29 @@
             return 1
         }
         val otherName = filter.name
-        val source = name!!.uppercase(Locale.getDefault()).replace(" ", "")
-        val target = otherName!!.uppercase(Locale.getDefault()).replace(" ", "")
-        val sourceLength = source.length
-        val targetLength = target.length
-        val minLength = min(sourceLength, targetLength)
-        var i = 0
-        while (i < minLength) {
+        // Spaces stay in the text and are stepped over, so that they still separate two numbers.
+        val source = name!!.uppercase(Locale.getDefault())
+        val target = otherName!!.uppercase(Locale.getDefault())
+        var i = skipSpaces(source, 0)
+        var j = skipSpaces(target, 0)
+        while (i < source.length && j < target.length) {
             val sourceChar = source[i]
-            val targetChar = target[i]
+            val targetChar = target[j]
+            if (isDecimalDigit(sourceChar) && isDecimalDigit(targetChar)) {
+                // Whole numbers are compared by value: "2" against "10" gives -1.
+                val sourceEnd = digitRunEnd(source, i)
+                val targetEnd = digitRunEnd(target, j)
+                val order = compareLengthThenText(
+                    source.substring(i, sourceEnd).trimStart('0'),
+                    target.substring(j, targetEnd).trimStart('0')
+                )
+                if (order != 0) {
+                    return order
+                }
+                i = skipSpaces(source, sourceEnd)
+                j = skipSpaces(target, targetEnd)
+                continue
+            }
             if (sourceChar != targetChar) {
                 if (isHangul(sourceChar) && isLatinLetter(targetChar) || isLatinLetter(sourceChar) && isHangul(targetChar)
                     || isDecimalDigit(sourceChar) && isLatinLetter(targetChar) || isLatinLetter(sourceChar) && isDecimalDigit(targetChar)
@@ -64,15 +78,45 @@
                     }
                     return 1
                 } else {
-                    // Same-kind pairs, and any pair the rules above don't cover, use plain
-                    // ascending code order.
+                    // Same-kind pairs other than two digits, and any pair the rules above don't
+                    // cover, use plain ascending code order.
                     return sourceChar.code - targetChar.code
                 }
             }
-            i++
+            i = skipSpaces(source, i + 1)
+            j = skipSpaces(target, j + 1)
         }
-        // With no differing character the shorter name wins: "AB" against "A B C" compares "AB"
-        // with "ABC" and gives -1.
-        return sourceLength - targetLength
+        // With no difference so far the name that ends first wins: "AB" against "A B C" leaves
+        // "C" over and gives -1.
+        val remaining = (source.length - i) - (target.length - j)
+        if (remaining != 0) {
+            return remaining
+        }
+        // Only spaces and leading zeros can still differ; the name with fewer zeros comes first.
+        return compareLengthThenText(source.replace(" ", ""), target.replace(" ", ""))
+    }
+
+    private fun skipSpaces(text: String, start: Int): Int {
+        var index = start
+        while (index < text.length && text[index] == ' ') {
+            index++
+        }
+        return index
+    }
+
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isDecimalDigit(text[end])) {
+            end++
+        }
+        return end
+    }
+
+    /** For digits without leading zeros this is the order of their values, at any length. */
+    private fun compareLengthThenText(source: String, target: String): Int {
+        if (source.length != target.length) {
+            return source.length - target.length
+        }
+        return source.compareTo(target)
     }
 }
